Each coupon record gives its value, used value, remaining value and its get and use counts only as text. Any screen that compares remaining against used, or adds amounts up, has to parse these itself. If it forgets, text ordering gives wrong answers: "9" sorts above "10". Empty or missing values also risk a parse exception.

I want each record to also offer these five fields as numbers. A missing, blank or malformed value should come back as zero, so callers can compare and do sums without crashing. The existing text getters must stay exactly as they are.

The General record keeps g_coupon_value, g_use_value, g_remain_value, g_get_times and g_use_times as String fields. Their only getters return the raw text. The comment above g_coupon_value already warns about this: comparing remaining against used needs parsing first, because "9" is greater than "10" as text. The class itself does nothing about that warning. Every caller that wants a number has to repeat the parsing and handle null. The adapter binds normal, used and expired items from these records, so it is the likely place where such comparisons or sums get written.

What I want is for the record to offer a numeric view of the same fields. The text getters stay untouched. I considered changing the field types to double and int, since the JSON library would probably coerce quoted numbers. That would change what getG_coupon_value and its siblings return, and callers may rely on them to show the text exactly as the server sent it, for example "10.00". It also ties the record to how lenient the parser is with empty strings. Keeping the fields as text and adding separate accessors avoids both problems and leaves the stored format alone.

For amounts I use double. Coupon values can carry decimals, and these records are only read for display and comparison, never used to settle money. BigDecimal would be more exact but needs a new import, and nothing here does arithmetic that rounding could hurt. For the two counts I use int through Integer.parseInt.

The fallback needs a decision. Null, a blank string or text that does not parse all give 0. I chose that over throwing because a list row should never crash over one odd value. Zero is also the natural reading of a count or amount that was never filled. Each conversion lives in one small private static helper, parseAmount or parseCount. Both trim first, then catch NumberFormatException. The public accessors are just one-line calls to them. The helpers sit at the end of General, after getLabel. The five accessors sit next to the text getters they mirror: getCouponValueAmount, getRemainValueAmount and getGetTimesCount after getG_get_times, and getUseValueAmount and getUseTimesCount after getG_use_times.

Here is a worked example. Take a record with g_remain_value "9" and g_use_value "10". Today a caller comparing getG_remain_value() to getG_use_value() with compareTo gets a positive result, as if 9 were larger. With the new accessors, getRemainValueAmount() returns 9.0 and getUseValueAmount() returns 10.0, so the comparison comes out right. For a second case, take g_coupon_value "10.00" and g_get_times null. Today the first is only text and the second is null, so parsing the null throws. Now getCouponValueAmount() gives 10.0 and getGetTimesCount() gives 0.

Some edge cases need noting. Surrounding spaces such as " 5 " parse to 5 because of the trim. A count sent as "3.0" does not parse as an int, so it reads 0; if the server ever sends counts that way, that fallback would hide it. Negative text parses as a negative number, and I leave it that way, because clamping would hide data.

The warning comment above g_coupon_value now needs rewording. It should still say the values are text, and point readers to the parsed accessors rather than telling them to parse for themselves. Nothing else in the class changes. The outer entity, the paging fields and the setters stay the same, and since no field is renamed, deserialisation by reflection is unaffected. The new methods are read-only, so a parser that looks at getters only for writing will ignore them.

A test should pin down several things. A plain integer string and a decimal string convert to the expected numbers. Null, "" and "abc" all give 0 for both amounts and counts. Padded input like " 7 " gives 7. The remaining-versus-used pair "9" and "10" compares correctly through the numeric accessors. The text getters still return the original strings unchanged.

@@ -103,8 +103,9 @@
         private String label;
         private String g_coupon_name;
         /**
-         * Values and counts are all text, so comparing remaining against used needs parsing first:
-         * compared as text, "9" is greater than "10".
+         * Values and counts are all text: compared as text, "9" is greater than "10". Compare and
+         * compute through the Amount and Count accessors instead, which parse them and read 0 when
+         * a value is missing, blank or not a number.
          */
         private String g_coupon_value;
         private String g_use_value;
@@ -151,6 +152,18 @@
             return g_get_times;
         }
 
+        public double getCouponValueAmount() {
+            return parseAmount(g_coupon_value);
+        }
+
+        public double getRemainValueAmount() {
+            return parseAmount(g_remain_value);
+        }
+
+        public int getGetTimesCount() {
+            return parseCount(g_get_times);
+        }
+
         public String getG_end_time() {
             return g_end_time;
         }
@@ -196,6 +209,14 @@
             return g_use_times;
         }
 
+        public double getUseValueAmount() {
+            return parseAmount(g_use_value);
+        }
+
+        public int getUseTimesCount() {
+            return parseCount(g_use_times);
+        }
+
 
         public String getOrder_id() {
             return order_id;
@@ -216,5 +237,27 @@
         public String getLabel() {
             return label;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
